A tour's update date is shared rather than owned. setUpdatedAtDate keeps the exact Date object it is given, and getUpdatedAtDate hands that same object back. A caller that reuses or adjusts a Date after storing it, or changes the Date it reads, silently rewrites the tour's update time. Code that decides whether a pack is out of date can then see a value that nobody set on the tour.

The tour should hold its own update date. Later changes to a Date passed in or read out must not reach it, and null must still work as it does today.

Today the updatedAtDate field is a java.util.Date, and its accessors do nothing but assign and return. setUpdatedAtDate stores the reference it receives, and getUpdatedAtDate returns the stored reference. The field comment and the getter comment both admit this: changing the Date later also changes the tour, and a caller that changes the returned object changes the tour. Date is mutable through setTime and the older deprecated setters, so the bean and every caller that has touched the value share one piece of state.

This matters because the update time is what tells the viewer whether a downloaded pack is stale. The hasUpdate flag sits right next to it and is set from outside, probably by comparing dates. Picture a loader that keeps one Date instance, sets it for each tour in a loop and passes it to setUpdatedAtDate each time. Every tour would end up with the last time set. A caller that reads the date and shifts it to do some arithmetic would corrupt the tour's value in the same way. Nothing in the bean can detect either case afterwards.

The cure is for the bean to own its value. The setter stores a fresh Date built from the given one's millisecond value, and the getter returns a fresh Date built from the stored one. The stored object is then reachable only from inside the class, and neither path in or out can reach it. I put the copying in one small private static helper so the null rule and the copying rule are written once. Both accessors call it.

The helper copies with new Date(date.getTime()) rather than clone(). clone() on a subclass such as java.sql.Timestamp returns that subclass, with whatever extra state it carries. A plain Date built from the milliseconds is always exactly a Date, and that is what the field is declared as. The cost is that a Timestamp's nanoseconds beyond the millisecond are dropped. An update time for a tour pack does not need that precision, and I say so in the helper's comment so nobody is surprised.

I considered copying only in the setter. That would stop outside objects from reaching in, but the getter would still expose the internal object, and the getter comment already names that hole. Copying on both sides is what makes the value truly owned. I also considered moving the field to a long of milliseconds with Date only at the edges. That would change the field Gson sees when it writes or reads a tour, so saved or transferred JSON could change shape. Keeping the field a Date avoids that risk entirely.

Null keeps its present meaning. Passing null to the setter stores null, and the getter returns null when nothing is set. The helper checks for null first and otherwise copies, so no caller that passes or expects null today sees a difference. Other kinds of behaviour stay as they are too. updatedAt is still set on its own and setUpdatedAtDate still leaves it alone. The helper is private, so the public surface is unchanged.

One difference is visible to callers, and I want it stated plainly. Two calls to getUpdatedAtDate now return two distinct objects with the same time. They are equal by equals and by getTime, but not by ==. Any code that compared the returned reference to the object it once passed in would now get false. Comparing Dates by identity would already be a bug, so I do not expect such code, but it still has to be checked before the change is relied on. Code that only reads the time, for example to store it or compare it, gets the same answer as before.

Gson probably fills this field by reflection when tours are parsed, so it bypasses the setter. That is fine, because the Date Gson builds is held by nobody else. The getter still copies on the way out, so such a tour is protected too. Serialising works the same way as before, since the field keeps its name and type.

For a concrete case, take a Date d set to 1000 milliseconds. Call setUpdatedAtDate(d), then d.setTime(2000). Today getUpdatedAtDate().getTime() returns 2000; afterwards it returns 1000. Next, read g = getUpdatedAtDate() and call g.setTime(0). Today the tour's time becomes 0; afterwards a second call to getUpdatedAtDate().getTime() still returns 1000.

A test should pin down both directions of that example. It should also check that null round-trips as null, and that the getter returns a new object on each call that is equal to but not the same as the stored one. A last case is a Timestamp passed in: the returned value's class is Date and its getTime matches. I also rewrite the field comment and the getter comment, which would otherwise still claim the object is shared, and give the setter and the helper comments describing the copy.

@@ -87,8 +87,9 @@
      */
     private String updatedAt;
     /**
-     * A java.util.Date, which is mutable. The bean keeps the given object, so changing that Date
-     * later also changes the tour's value.
+     * A java.util.Date, which is mutable. The bean keeps its own copy: the setter stores a copy of
+     * the given Date and the getter hands out a copy, so changing either of those objects later
+     * leaves the tour's value as it was. Null is kept as null.
      */
     private Date updatedAtDate;
     private String zipFile;
@@ -410,14 +411,28 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes the tour.
+     * Returns a copy of the stored Date, or null when none is set. Each call gives a new object,
+     * equal to the stored one but not the same, so a caller that changes it leaves the tour
+     * untouched.
      */
     public Date getUpdatedAtDate() {
-        return updatedAtDate;
-    }
-
+        return copyOf(updatedAtDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * reach the tour. updatedAt is left as it is.
+     */
     public void setUpdatedAtDate(Date updatedAtDate) {
-        this.updatedAtDate = updatedAtDate;
+        this.updatedAtDate = copyOf(updatedAtDate);
+    }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null. The result is always a plain Date,
+     * even for a subclass such as java.sql.Timestamp, so only whole milliseconds survive.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getZipFile() {
